When the markets list reloads, for example because the user has walked a few hundred metres, the carousel jumps back to the first card and the map moves with it, even if the user had scrolled to another market. Someone comparing markets on the move loses their place. Keep them on the market they had scrolled to whenever the new results still contain it. An explicit request for the user's location should still start from the first card.

Every successful load currently stores the new list with carouselIndex = 0 and then, unless the load was asked to focus on the user, pans to markets.firstOrNull(). That suits a first load, but the same branch also serves reloads the user never asked for, such as the one a new location triggers when it is not within 200 m of the stored one. The list on screen may come back almost identical, yet the position in it is thrown away.

The index alone cannot be carried over, because new coordinates can reorder the results. What identifies the user's place is the market id, so I look up the id at the old index in the old list and find it in the new one. Say the list holds ids 11, 12, 13 with the carousel at index 2, and the reload returns 12, 13, 11. Today the index becomes 0 and the map pans to 12. With the change the index becomes 1 and the map pans to 13, provided that market has coordinates. If the reload returns only 11 and 12, the lookup finds nothing and the index falls back to 0, as now.

A carousel sitting at index 0 needs its own rule. Someone who has not scrolled wants the new first market, not the old one pushed down to third place, so index 0 stays 0 without any lookup. This should also cover filter changes, since those handlers probably set the index to 0 before they reload; that is worth checking. I prefer this to a flag passed by each caller, because the state already says whether the user has moved away from the first card. The consequence is that retries and plain loads keep the place too, which seems right for the same reason.

I do the lookup inside the state update, against the state as it is when the result arrives. A swipe made while the request is in flight therefore counts, where a position captured at the start of the load would miss it. The pan then uses the index just stored, so map and carousel agree. A load with focusUserLocationOnLoad set keeps resetting to 0 and panning to the user, since that person asked what is around them. An index beyond the old list gives 0, and an empty result still sends no pan because getOrNull returns null. The opening comment says a successful load resets the carousel, so it has to be reworded.

Tests should scroll to a later card, trigger a reload with reordered results, and check both the index and the market id carried by the pan. Further cases should cover the market disappearing, an unscrolled carousel whose first market changes, and an explicit location request that resets to the first card. The existing tests already send CarouselScrolled(1) to this view model, so the same setup should serve.

@@ -3,8 +3,10 @@
  * into one-shot effects sent through a buffered channel. At start it loads groups and, after
  * waiting up to the location timeout for a device fix, loads markets with the user's coordinates.
  * Market loads run one at a time: each new load cancels the job of the previous one. A successful
- * load resets the carousel and pans the map to the first market or to the user. A new location
- * triggers a reload only when it is not within 200 m of the stored one.
+ * load pans the map to the carousel's market or to the user. The carousel stays on a market the user
+ * scrolled to if the new list still has it, and is otherwise reset; a load that pans to the user
+ * always resets it. A new location triggers a reload only when it is not within 200 m of the stored
+ * one.
  */
 package co.brivedex.imis.feature.markets.presentation
 
@@ -231,20 +233,40 @@
                     _state.update { it.copy(isLoadingMarkets = false, errorMessage = result.error.message) }
                 is AppResult.Success -> {
                     val markets = result.data.toImmutableList()
-                    _state.update { it.copy(isLoadingMarkets = false, markets = markets, carouselIndex = 0) }
+                    // The old list and index are read inside update, so a scroll made while the
+                    // request was running is respected.
+                    _state.update {
+                        it.copy(
+                            isLoadingMarkets = false,
+                            markets = markets,
+                            carouselIndex = if (focusUserLocationOnLoad) 0 else carouselIndexIn(markets, previous = it),
+                        )
+                    }
                     // Only an explicit location request sets this, so the map pans to the user
-                    // instead of the first market. Nothing pans if coordinates are missing.
+                    // instead of a market. Nothing pans if coordinates are missing.
                     if (focusUserLocationOnLoad) {
                         val lat = _state.value.userLat
                         val lng = _state.value.userLng
                         if (lat != null && lng != null) sendPanMap(lat, lng)
                     } else {
-                        // An empty result gives null, so no pan is sent.
-                        focusMarketOnMap(markets.firstOrNull())
-                    }
-                }
-            }
-        }
+                        // Pans to the market the carousel now shows. An empty result gives null, so
+                        // no pan is sent.
+                        focusMarketOnMap(markets.getOrNull(_state.value.carouselIndex))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Where the market the user had scrolled to sits in the new [markets], matched by id because a
+     * reload can reorder the list. Gives 0 when that market is no longer returned.
+     */
+    private fun carouselIndexIn(markets: List<MarketMapItem>, previous: MarketsLocationUiState): Int {
+        // An unscrolled carousel shows the new first market, even if the old one only moved down.
+        if (previous.carouselIndex == 0) return 0
+        val focusedId = previous.markets.getOrNull(previous.carouselIndex)?.id ?: return 0
+        return markets.indexOfFirst { it.id == focusedId }.coerceAtLeast(0)
     }
 
     private fun refreshUserLocation(showOnMap: Boolean) {
